The wallpaper part of the host run ends as soon as the engine is told it is hidden. It prints "hidden" and stops, so nothing shows what the parrot does while the wallpaper is out of view, or whether it picks up again once it comes back. The only input it ever gets is one short drag made of a single move. I want the run to cover the rest of the visibility cycle: running and being touched while hidden, then becoming visible again. It should also send a plain tap and a longer drag in several steps. The output for the existing steps must stay exactly as it is.

Right now the wallpaper section builds a 1080 by 1920 host and runs it for 3000 ms, then prints the parrot. Next it sends a down at 540,700, one move to 300,500 and an up there. It runs 500 ms more and prints again. Last it calls host.engine.onVisibilityChanged(false) and prints "hidden". The method ends there, so the run checks only half of the visibility lifecycle. Nothing runs after the hide, and the engine is never made visible again.

On a real device that second half matters most. A wallpaper is hidden and shown again every time an app covers the home screen. Two things can go wrong there. The engine may keep simulating or reacting to touches while hidden. Or it may fail to resume cleanly when it is shown again. The present run can't expose either one, because it stops at the hide.

The input side is thin as well. The only gesture is a drag with a single move event. No event sequence is a tap, meaning a down and an up at the same point. No drag has several moves along a path, which is how a finger actually reports. The single-move drag gives the parrot nothing to follow.

I'll pull the gestures out into two small helpers that take the host. A tap sends ACTION_DOWN and ACTION_UP at the same point. A drag sends a down at the start, then a given number of moves spaced along the line, then an up at the end. Move i of n lands at fromX + (toX - fromX) * i / steps, and y is computed the same way. Integer division truncates toward zero, so every intermediate point rounds toward the start, and the last move lands exactly on the end point. I'll note in the helper's comment that steps must be at least one, since zero would divide by zero.

The drag helper has to reproduce the existing gesture exactly, because the output of the steps already there must not change. Take drag(host, 540, 700, 300, 500, 1). It sends a down at 540,700. For i = 1, the move goes to 540 + (-240) * 1 / 1 = 300 and 700 + (-200) * 1 / 1 = 500. Then the up goes to 300,500. Those are the same three events in the same order as the three hand-written touch calls, so "after a touch" prints what it prints today.

For the longer drag I'll go from 100,1500 to 980,400 in ten steps. The first move lands at 100 + 880 / 10 = 188 on x and 1500 - 1100 / 10 = 1390 on y. The third lands at 100 + 2640 / 10 = 364 and 1500 - 3300 / 10 = 1170. The tenth lands at 980,400. The path runs across most of the width and most of the height, so the parrot has real distance to track.

I want to report whether anything moves while the wallpaper is hidden, so I need a way to compare two moments. printParrot builds its line and prints it straight away. I'll move the body into a describeParrot method that returns the text after the label. That text covers the parrot state, the background position and size, the left eye position and the first cloud position. printParrot then prints when + ": " + describeParrot(). That gives exactly the same characters as before, since the old line was when + ": parrot state " + ... and the new text begins with "parrot state ". The comment about a theme outside world.sprites throwing moves along with the lookup and stays true.

The new lifecycle goes like this. After the hide, which still prints "hidden" at the same point, I take a snapshot. Then I run 1000 ms, tap at 540,960, the middle of the surface, and run 500 ms more. After that I print "while hidden: unchanged" or "while hidden: changed", followed by the current description. That way a difference can be read off directly and not just flagged.

Next comes onVisibilityChanged(true) with a "shown again" line. I run 1000 ms and print, then tap at the same middle point, run 500 ms and print. Then the stepped drag runs, followed by 500 ms and a print. The engine is hidden once more at the very end, with "hidden" printed again. That final hide keeps the old promise that hiding is the last lifecycle step, so I'll move that wording onto the final call.

I considered two alternatives. One was a second host on a landscape surface to exercise size changes. The other was splitting the run into separate test methods. WallpaperHost.prepareHost is called once, and the game objects are singletons reached through getInstance. A second host, or tests that each start fresh, would probably share or fight over that state in ways I would have to check first. Staying on one host and following one continuous lifecycle avoids that question.

The header comment describes the wallpaper part as a drag followed by a hide, and that is no longer the whole story, so I'll rewrite that sentence to list the hidden run and tap, the comparison, the second showing, and the tap and stepped drag before the final hide. "Asserts nothing" stays true: a "changed" result while hidden is printed, not failed. I'm not dropping or loosening any check, because the run has none. Someone reading the output should look at three things. The lines up to the first "hidden" must match earlier runs. The "while hidden" verdict should say unchanged if the engine pauses properly. And the line after showing again should show the clouds and parrot moving once more.

The edge cases are small. describeParrot is called three times for the hidden comparison and its printout. All three calls only read state, so the later calls change nothing. The tap point 540,960 lies inside the 1080 by 1920 surface. Every drag point lies between its start and end and so stays on the surface. A theme index outside world.sprites still throws from describeParrot, just as it threw from printParrot. No new import is needed, because MotionEvent is already imported.

@@ -2,7 +2,9 @@
  * Asserts nothing, so it passes whenever no step throws. WallpaperHost.prepareHost runs before any
  * activity. The settings screen has its main looper idled, so work it posts while opening shows up
  * in the printed unlock flag and price. The wallpaper part runs a 1080 by 1920 host, drags a touch
- * across it and hides the engine, printing the parrot's state in between.
+ * across it, hides the engine, runs and taps it while hidden and reports whether anything moved,
+ * shows it again, then taps and drags in steps before hiding it for good, printing the parrot's
+ * state in between.
  */
 package com.brimero.kiwitheparrot;
 
@@ -60,17 +62,58 @@
                 + ", camera " + state.cameraX + "," + state.cameraY + ", theme " + Settings2.getInstance().theme);
         host.run(3000);
         printParrot("after 3 s");
-        // A drag in surface pixels: down at 540,700, a move to 300,500 and up there. More running
-        // follows before printing, so the parrot can react.
-        host.touch(MotionEvent.ACTION_DOWN, 540, 700);
-        host.touch(MotionEvent.ACTION_MOVE, 300, 500);
-        host.touch(MotionEvent.ACTION_UP, 300, 500);
+        // A drag in surface pixels: down at 540,700, a single move to 300,500 and up there. More
+        // running follows before printing, so the parrot can react.
+        drag(host, 540, 700, 300, 500, 1);
         host.run(500);
         printParrot("after a touch");
-        // Tells the engine the wallpaper is no longer visible, the last lifecycle step the run
-        // shows.
+        // Tells the engine the wallpaper is no longer visible. Running on and tapping while hidden
+        // should leave what the parrot shows where it was, so the two snapshots are compared.
         host.engine.onVisibilityChanged(false);
         System.out.println("hidden");
+        String beforeHidden = describeParrot();
+        host.run(1000);
+        tap(host, 540, 960);
+        host.run(500);
+        System.out.println("while hidden: " + (beforeHidden.equals(describeParrot()) ? "unchanged" : "changed")
+                + ", now " + describeParrot());
+        // Shown again, as when the home screen comes back into view.
+        host.engine.onVisibilityChanged(true);
+        System.out.println("shown again");
+        host.run(1000);
+        printParrot("after showing again");
+        tap(host, 540, 960);
+        host.run(500);
+        printParrot("after a tap");
+        // A longer drag across the surface, sent as ten moves so the parrot gets a path to follow.
+        drag(host, 100, 1500, 980, 400, 10);
+        host.run(500);
+        printParrot("after a stepped drag");
+        // Hidden for good, the last lifecycle step the run shows.
+        host.engine.onVisibilityChanged(false);
+        System.out.println("hidden");
+    }
+
+    /**
+     * Sends a tap in surface pixels: a down and an up at the same point, with no move between.
+     */
+    private static void tap(WallpaperHost host, int x, int y) {
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends a drag in surface pixels: a down at the start, the given number of moves spaced evenly
+     * along the straight line to the end, the last of them at the end, and an up there. Each move
+     * is rounded toward the start by integer division; steps must be at least one.
+     */
+    private static void drag(WallpaperHost host, int fromX, int fromY, int toX, int toY, int steps) {
+        host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            host.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        host.touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -104,13 +147,21 @@
     }
 
     private static void printParrot(String when) {
+        System.out.println(when + ": " + describeParrot());
+    }
+
+    /**
+     * Describes the parrot's state and where the background, left eye and first cloud are, so two
+     * moments can be compared as strings.
+     */
+    private static String describeParrot() {
         GameWorld world = GameWorld.getInstance();
         // The background is the element of world.sprites at the current theme index, so a theme
         // outside that array throws here.
         a_2 background = world.sprites[Settings2.getInstance().theme];
-        System.out.println(when + ": parrot state " + KiwiController.getInstance().state
+        return "parrot state " + KiwiController.getInstance().state
                 + ", background at " + background.m() + "," + background.E() + " sized " + background.x0()
                 + ", left eye at " + world.eyes.leftEyeSprites[0].m() + "," + world.eyes.leftEyeSprites[0].E()
-                + ", first cloud at " + world.clouds.particles[0].x + "," + world.clouds.particles[0].y);
+                + ", first cloud at " + world.clouds.particles[0].x + "," + world.clouds.particles[0].y;
     }
 }
